The single conversation settings screen repeats itself in several ways. The same circular, uncached image loading setup is written out three times, both confirmation dialogs carry their own copy of the same cancel handling, and every click report spells out the same conversation argument. Anyone changing how avatars load or how a dialog cancels has to find every copy, and a missed one makes the screen inconsistent. Please have each of these rules stated once. The screen must behave exactly as it does now, including images, click reports, dialog texts and what happens on confirm.

The screen does three small things over and over, and each time it writes them out in full. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The clearest case is image loading. While filling the views, the portrait goes through a seven-line ImageLoader chain: circle crop, a placeholder, DiskCacheStrategy.NONE, skipMemoryCache(true), then the target view. The certified icon goes through the same chain a few lines further on, and onResume has the portrait chain again, character for character. Only three things vary between the copies: the address, the placeholder and the view. The comment explaining why caching is off sits above just one of them, so a reader who starts at onResume finds the settings without the reason.

I want one method, loadCircleImage, that takes exactly those three values and owns the chain along with its caching comment. The portrait is loaded from two places with identical arguments, so a tiny loadAvatar on top keeps those two from drifting apart. The badge calls loadCircleImage directly with its own placeholder, since it is loaded only once.

It is tempting to go further and drop one of the two portrait loads, because onResume repeats the one done during setup. I leave both. Whether the first is redundant depends on the order in which the fragment's callbacks run and on what the image library does with a second request into the same view. That is a question of behaviour, and this work is meant to change none.

A concrete case: with a portrait of "p.png", both present call sites request "p.png" with default_user_avatar into memberView, caches off. With loadAvatar they request the same address, with the same placeholder, into the same view, caches still off. With a certified icon of "v.png" and a non-empty title, the badge becomes visible and loads "v.png" with default_approve_v, before and after. With an empty title the view is set to GONE and nothing is loaded, because that condition stays where it is.

The second repetition is click reporting. Seven calls to ChatTracker.logSingleManageClick differ only in the action name, and all of them pass conversationInfo.conversation. A private logManageClick that takes the action name removes that noise and makes it impossible for one button to report against some other conversation. The action names remain literals at the call sites, because that is where a reader wants to see them, and they probably feed reports elsewhere, so they must not change by a letter.

The two switches add a rule of their own: only turning an option on is reported, while the model is told in both directions. Today that condition is written in both setNoDisturb and setStickTop, and a comment on the first points at the second. I put the condition in logSwitchedOn and move the comment there. Switching silent on, with isChecked true, reports "no_disturb" and then calls setDoNotDisturb with true. Switching it off reports nothing and calls setDoNotDisturb with false. Both results are the same under the new lines, and the report still comes before the model call.

I considered folding the two switch setters into one method as well, with the model call passed in. That would save very little and would hide which model method belongs to which switch. Two short methods with one shared reporting rule read better.

The third repetition is in the dialogs. Deleting a friend and clearing the history each build an anonymous DialogListenerAdapter whose onCancelClick calls super and then dismisses the dialog. The clearing dialog also overrides onShow only to call super, which has no effect and can simply go. A small nested ConfirmDialogListener can hold the cancel handling, leaving each dialog with just the part that is its own.

The confirm side needs more caution, because the two are not quite alike. Deleting starts observeFriendDeletion first and dismisses afterwards, whereas clearing dismisses first and then clears the messages. A helper that took a Runnable and did the dismissing itself would have to choose one order and quietly change the other. For instance, if starting the deletion threw, the dialog would already be closed instead of still open. So the shared class covers cancel only, and each onOkClick keeps its body and its order. I declare onOkClick abstract there, so a confirmation that does nothing on confirm cannot be written by accident.

For a similar reason I leave the two calls to showInteractiveDialogWithDefaults in place. One passes the context field and the other getContext(), and I would need to check that they are always the same object before merging them. The titles, messages and confirm button labels differ as well, so a wrapper would mostly forward arguments.

The listener class can be static, since cancelling needs nothing from the fragment. The anonymous subclasses are still created inside the fragment's methods, so they reach conversationInfo and observeFriendDeletion just as they do now. No import is needed, because every type involved is already used here. The generated view binding calls createGroup, addFriend, clearMessage and searchGroupMessage, so those names and signatures stay exactly as they are.

One edge stays as it is on purpose. searchGroupMessage allows for a null userInfo after the click has been reported, while the portrait load reads userInfo.portrait without a check. loadAvatar reads it in the same unguarded way, so a null there fails as it does today. Deciding what the screen should show without a user is a separate matter, and hiding it inside a cleanup would be wrong.

Tests should pin the behaviour that could slip in a move like this. Turning each switch on should report once with "no_disturb" or "top", and turning it off should report nothing while still reaching the model. Cancelling either dialog should dismiss it and neither delete nor clear anything. Confirming should run the deletion before the dismissal in one case and the dismissal before the clearing in the other. For images, it is enough to check that the portrait and the badge each keep their own placeholder and target view.

@@ -138,28 +138,15 @@
         silentSwitchButton.setOnCheckedChangeListener(this);
 
         nickName.setText(userInfo.displayName);
-        // Both memory and disk caching are off, so a changed portrait at the same address is
-        // fetched again; onResume repeats this load.
-        ImageLoader.with(SingleConversationInfoFragment.this)
-                .load(userInfo.portrait)
-                .circleCrop()
-                .placeholder(R.drawable.default_user_avatar)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(memberView);
+        // onResume repeats this load.
+        loadAvatar();
         // The badge appears only when both the certified title and icon are non-empty; either one
         // missing hides it.
         if (TextUtils.isEmpty(userInfo.certifiedTitle) || TextUtils.isEmpty(userInfo.certifiedIcon)) {
             singleOfficialImageView.setVisibility(View.GONE);
         } else {
             singleOfficialImageView.setVisibility(View.VISIBLE);
-            ImageLoader.with(SingleConversationInfoFragment.this)
-                    .load(userInfo.certifiedIcon)
-                    .circleCrop()
-                    .placeholder(R.drawable.default_approve_v)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(singleOfficialImageView);
+            loadCircleImage(userInfo.certifiedIcon, R.drawable.default_approve_v, singleOfficialImageView);
         }
         // Scoped to the activity, so the instance outlives this fragment and is shared by anything
         // else asking the same activity for it.
@@ -193,13 +180,29 @@
         super.onResume();
         // Reloads the avatar each time the screen resumes; this needs userInfo already set by
         // setupUserInfo.
+        loadAvatar();
+    }
+
+    /**
+     * Shows the peer's portrait in the avatar view. setupUserInfo and onResume both call it, and
+     * userInfo must be set by then.
+     */
+    private void loadAvatar() {
+        loadCircleImage(userInfo.portrait, R.drawable.default_user_avatar, memberView);
+    }
+
+    /**
+     * Both memory and disk caching are off, so a changed image at the same address is fetched
+     * again.
+     */
+    private void loadCircleImage(String url, int placeholder, ImageView target) {
         ImageLoader.with(SingleConversationInfoFragment.this)
-                .load(userInfo.portrait)
+                .load(url)
                 .circleCrop()
-                .placeholder(R.drawable.default_user_avatar)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .into(memberView);
+                .into(target);
     }
 
     @Override
@@ -251,22 +254,31 @@
         }
     }
 
-    /**
-     * Only turning the option on is logged, while the model call happens in both directions;
-     * setStickTop follows the same rule.
-     */
     private void setNoDisturb(boolean isChecked) {
+        logSwitchedOn("no_disturb", isChecked);
+        conversationListViewModel.setDoNotDisturb(conversationInfo, isChecked);
+    }
+
+    private void setStickTop(boolean isChecked) {
+        logSwitchedOn("top", isChecked);
+        conversationListViewModel.setTop(conversationInfo, isChecked);
+    }
+
+    /**
+     * Only turning an option on is logged, while setNoDisturb and setStickTop call the model in
+     * both directions.
+     */
+    private void logSwitchedOn(String action, boolean isChecked) {
         if (isChecked) {
-            ChatTracker.logSingleManageClick("no_disturb", conversationInfo.conversation);
-        }
-        conversationListViewModel.setDoNotDisturb(conversationInfo, isChecked);
-    }
-
-    private void setStickTop(boolean isChecked) {
-        if (isChecked) {
-            ChatTracker.logSingleManageClick("top", conversationInfo.conversation);
-        }
-        conversationListViewModel.setTop(conversationInfo, isChecked);
+            logManageClick(action);
+        }
+    }
+
+    /**
+     * Logs one click on this screen against the conversation being managed.
+     */
+    private void logManageClick(String action) {
+        ChatTracker.logSingleManageClick(action, conversationInfo.conversation);
     }
 
     /**
@@ -284,7 +296,7 @@
 
     @OnClick(R.id.create_group)
     public void createGroup(View view) {
-        ChatTracker.logSingleManageClick("create_group", conversationInfo.conversation);
+        logManageClick("create_group");
         Intent intent = ToolBarActivity.newIntent(getContext(), CreateConversationFragment.class);
         intent.putExtra("title", "选择好友");
         // The peer is passed as uncheck_uid to the friend picker, and the result comes back with
@@ -301,14 +313,8 @@
         // the target uid, 1 and relation.sourceId, which needs relation, so without one the tap is
         // ignored.
         if (isFriend) {
-            ChatTracker.logSingleManageClick("delete", conversationInfo.conversation);
-            CommonDialogs.showInteractiveDialogWithDefaults(context, "删除好友", "删除后，将清空聊天记录，并删除双方好友关系", "确认删除", "我再想想", new DialogListenerAdapter() {
-                @Override
-                public void onCancelClick(Dialog dialog) {
-                    super.onCancelClick(dialog);
-                    dialog.dismiss();
-                }
-
+            logManageClick("delete");
+            CommonDialogs.showInteractiveDialogWithDefaults(context, "删除好友", "删除后，将清空聊天记录，并删除双方好友关系", "确认删除", "我再想想", new ConfirmDialogListener() {
                 @Override
                 public void onOkClick(Dialog dialog) {
                     observeFriendDeletion();
@@ -316,7 +322,7 @@
                 }
             });
         } else if (relation != null) {
-            ChatTracker.logSingleManageClick("add_friend", conversationInfo.conversation);
+            logManageClick("add_friend");
             ToolBarActivity.startActivity(context, AddFriendFragment.newArguments(conversationInfo.conversation.target, 1, relation.sourceId));
         }
 
@@ -349,21 +355,10 @@
 
     @OnClick(R.id.clearMessagesOptionItemView)
     void clearMessage() {
-        ChatTracker.logSingleManageClick("clear", conversationInfo.conversation);
+        logManageClick("clear");
         // Nothing changes on cancel. On confirm, the local messages are cleared and this
         // conversation is handed to the shared ConversationViewModel.
-        CommonDialogs.showInteractiveDialogWithDefaults(getContext(), "清空聊天记录", "清空聊天记录后，聊天记录无法恢复，请谨慎清空", "确定清空", "我再想想", new DialogListenerAdapter() {
-            @Override
-            public void onShow() {
-                super.onShow();
-            }
-
-            @Override
-            public void onCancelClick(Dialog dialog) {
-                super.onCancelClick(dialog);
-                dialog.dismiss();
-            }
-
+        CommonDialogs.showInteractiveDialogWithDefaults(getContext(), "清空聊天记录", "清空聊天记录后，聊天记录无法恢复，请谨慎清空", "确定清空", "我再想想", new ConfirmDialogListener() {
             @Override
             public void onOkClick(Dialog dialog) {
                 dialog.dismiss();
@@ -374,9 +369,24 @@
     }
 
 
+    /**
+     * Listener for the confirmation dialogs of this screen. Cancelling only closes the dialog;
+     * onOkClick is left to each dialog, which also decides when to dismiss it.
+     */
+    private abstract static class ConfirmDialogListener extends DialogListenerAdapter {
+        @Override
+        public void onCancelClick(Dialog dialog) {
+            super.onCancelClick(dialog);
+            dialog.dismiss();
+        }
+
+        @Override
+        public abstract void onOkClick(Dialog dialog);
+    }
+
     @OnClick({R.id.user_info_avatarLayout})
     void searchGroupMessage() {
-        ChatTracker.logSingleManageClick("personal_info", conversationInfo.conversation);
+        logManageClick("personal_info");
         // userInfo may be null here; the tap is then logged but opens nothing, and the relation
         // extra is added only when present.
         if(null != userInfo) {
